The code that ties a screen to the language loader is harder to follow than it should be. Registering the load callback is buried at the end of the general language setup, away from the code that undoes it. The teardown finds its entry in one step and removes it in another through a temporary variable and a null check, and the field unbinding looks up the same annotation twice. Please tidy this so that registration and removal read as a pair and nothing is looked up redundantly. Screens must behave exactly as they do today.

The language callback has a clear life cycle. A screen adds a callback to LanguageManager, remembers the resulting CallbackEntry in languageCallbackEntry, and later takes that same entry out again. Today only the second half has a method of its own, removeLanguageListener. The first half is the tail of initLanguage, after the stored language has been reapplied, the views injected and refreshLanguage called. Anyone checking that removal really undoes registration has to pick the relevant lines out of a method that mostly does something else.

I want the two halves next to each other, so the registration moves into registerLanguageListener, placed directly above removeLanguageListener, and initLanguage ends by calling it. The order matters and stays put: refreshLanguage still runs once before the callback is added, so the call has to remain the last statement. The comments on the shared key and on addCallback appending move with the code they explain, since both are about registration. Inside the new method I hold the LanguageManager in a local variable, because adding the callback and reading the list back are two steps on the same object.

The removal itself is longer than its job. It starts with a null callbackEntry, loops until it finds the entry that is identical to languageCallbackEntry, copies it into the variable, breaks, tests the variable for null, and then asks LanguageManager for the list a second time to remove it. The variable and the null test exist only to carry the result out of the loop. If the loop removes the entry as soon as it finds it and returns, both become unnecessary, and the list is fetched once.

Removing from a list during a for-each loop is normally a trap, because the next step of the iterator may throw ConcurrentModificationException. Here the method returns straight after the removal, so the iterator is never advanced again. I leave a short comment there, because a later reader who swaps the return for something that continues the loop would bring the problem in.

The obvious shorter form is a bare remove(languageCallbackEntry) with no loop. I decide against it because that call matches through equals, while the present search matches by identity. Two live instances of one class share a key, as the existing comment says, so if CallbackEntry compares by key, a bare remove could drop another instance's entry when this one is already gone. I would have to check CallbackEntry to rule that out, and keeping the identity search makes the question irrelevant. removeIf with an identity test would also be compact, but on Android it needs a newer API level than a plain loop does.

Take a list holding entries A, B and C where this instance recorded B. At present the loop stores B in callbackEntry, breaks, and the following block removes it, leaving A and C. With the new lines the loop reaches B, removes it and returns, leaving A and C as well. If initLanguage never ran, languageCallbackEntry is null, no entry matches, and both forms leave the list alone. The one theoretical difference is a list that itself contains null, which the old null test would skip; registration adds real entries, so I do not expect that to occur.

The field unbinding has a smaller version of the same redundancy. It has already read the FieldBinding annotation into anno and checked it for null, yet it calls getAnnotation again just to reach key(). Using anno.key() gives the same value: for a field annotated with the key "common_ok", unregisterView receives "common_ok" either way. The remark about other screens bound to the same key stays true.

Subclasses such as VideoViewActivity and EcoSetNewMobileActivity are unaffected, since every method touched here is private. A test worth having would create two instances of one subclass, destroy the first, and check that the second's entry is still in getCallbacks and still triggers its refreshLanguage on a successful load. A second case should run the removal with nothing registered and check that the list is unchanged.

@@ -71,22 +71,7 @@
     LanguageManager.getInstance().refreshViews();
     // Applied once now; later loads reach refreshLanguage through the callback.
     refreshLanguage();
-    // The callback is keyed by simple class name. Two live instances of one class share a key, so
-    // the entry this instance adds is remembered and removeLanguageListener drops only that one.
-    LanguageManager.getInstance().addCallback(getClass().getSimpleName(), new LoadCallback() {
-      @Override
-      public void onSuccess() {
-        refreshLanguage();
-      }
-
-      @Override
-      public void onFailure() {
-      }
-    });
-    List<CallbackEntry> callbacks = LanguageManager.getInstance().getCallbacks();
-    // The entry just added is taken to be the last one in the list, so this depends on addCallback
-    // appending.
-    languageCallbackEntry = callbacks.get(callbacks.size() - 1);
+    registerLanguageListener();
   }
 
   /**
@@ -99,26 +84,47 @@
       if (anno != null) {
         // Unregisters by the annotation's key, so any other live screen bound to the same key
         // loses that binding as well.
-        LanguageManager.getInstance().unregisterView(field.getAnnotation(FieldBinding.class).key());
-      }
-    }
+        LanguageManager.getInstance().unregisterView(anno.key());
+      }
+    }
+  }
+
+  /**
+   * 注册语言包监听器
+   */
+  private void registerLanguageListener() {
+    LanguageManager languageManager = LanguageManager.getInstance();
+    // The callback is keyed by simple class name. Two live instances of one class share a key, so
+    // the entry this instance adds is remembered and removeLanguageListener drops only that one.
+    languageManager.addCallback(getClass().getSimpleName(), new LoadCallback() {
+      @Override
+      public void onSuccess() {
+        refreshLanguage();
+      }
+
+      @Override
+      public void onFailure() {
+      }
+    });
+    List<CallbackEntry> callbacks = languageManager.getCallbacks();
+    // The entry just added is taken to be the last one in the list, so this depends on addCallback
+    // appending.
+    languageCallbackEntry = callbacks.get(callbacks.size() - 1);
   }
 
   /**
    * 解绑语言包监听器
    */
   private void removeLanguageListener() {
-    CallbackEntry callbackEntry = null;
+    List<CallbackEntry> callbacks = LanguageManager.getInstance().getCallbacks();
     // Compares by identity, so only the entry this instance recorded matches; if initLanguage
     // never ran, nothing is removed.
-    for (CallbackEntry entry : LanguageManager.getInstance().getCallbacks()) {
+    for (CallbackEntry entry : callbacks) {
       if (entry == languageCallbackEntry) {
-        callbackEntry = entry;
-        break;
-      }
-    }
-    if (callbackEntry != null) {
-      LanguageManager.getInstance().getCallbacks().remove(callbackEntry);
+        // Removing inside the loop is safe only because the method returns right away.
+        callbacks.remove(entry);
+        return;
+      }
     }
   }
 
